The message list only shows the day a message was created, so several messages from the same day look alike and their order is hard to follow. Screens that need it should be able to show the creation time as well. The current date-only display should stay the default.

Today the bind step parses the creation stamp with the pattern yyyy-MM-dd'T'HH:mm:ss and formats it with dd/MM/yyyy. The hours and minutes are parsed and then thrown away. For "2023-05-14T15:42:10" every row shows " 14/05/2023   ", and so does any other message sent that day. Where messages are frequent, such as a teacher's inbox, that makes rows hard to tell apart.

I want this to be opt-in, so screens that build the adapter today see no change. I could add another constructor parameter, but the existing five-argument constructor is probably called from several activities, and every one of them would have to change. I could also add an overload, but that repeats the assignments. A boolean field that defaults to false, plus a public setter, leaves every current caller compiling and behaving as before. The setter calls notifyDataSetChanged() when the value actually changes, so rows that are already on screen are rebound with the new format. The filter is untouched, because it only swaps mArrayList, and the format is read fresh on every bind.

In the date block, only the output pattern changes. With the option on, it becomes dd/MM/yyyy HH:mm. I use 24-hour time so the text does not depend on the locale's AM/PM markers. The same example then shows " 14/05/2023 15:42   ", with the same leading and trailing padding. When parsing fails, the catch branch still leaves the date text alone, so that case behaves as before. The comment above the block is updated to mention the optional time. The click listener still passes the raw getCDate() value in the "date" extra, so the details screen is unaffected.

A test should check that the default still gives " 14/05/2023   ". It should also check that after the option is enabled the same stamp gives " 14/05/2023 15:42   ", and that a stamp such as "2023-05-14T00:05:00" gives "00:05" rather than "12:05".

@@ -40,6 +40,18 @@
      */
     StudentMessageInfo mArrayList,temp_list;
     Context context;
+    /**
+     * When true, the row date also shows the creation time as hours:minutes (24-hour).
+     * Off by default so existing screens keep the date-only display.
+     */
+    private boolean showTime = false;
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
     public MessageCommonAdapter(Context context, StudentMessageInfo StudentMessageInfo, String who,String Id,String type) {
         this.context=context;
         this.mArrayList=StudentMessageInfo;
@@ -75,12 +87,14 @@
         }
 
         // Converts the creation time from the year-month-day-T-time layout to day/month/year,
-        // padded with spaces. If parsing fails, the date text is left unchanged.
+        // followed by hours:minutes when showTime is set, padded with spaces. If parsing fails,
+        // the date text is left unchanged.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = null;
         try {
             date = dateFormat.parse(data.getCDate());
-            String strDate = (new SimpleDateFormat("dd/MM/yyyy").format(date));
+            String pattern = showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+            String strDate = (new SimpleDateFormat(pattern).format(date));
             holder.tvDate.setText(" "+strDate+"   ");
         } catch (ParseException e) {
             e.printStackTrace();
